A grid rendered from a DataGrid cannot react to taps on its cells. A caller who wants to open a detail view or pick a value has to hunt through the child views. Because null cells add no view, a child's index does not reliably give its row and column. A listener should be settable on the grid that receives the tapped cell together with its row, column and view. Setting or clearing it must also work after the grid is already shown. Tappable cells should show the theme's usual touch feedback unless their layout already defines a background.

Today setDataGrid walks the grid row by row, and within each row column by column. It looks each cell up as columns.get(colIndex).get(rowIndex) and skips null cells entirely. For every non-null cell it builds a TextView, either inflated from a layout with id R.id.text or created plainly. It sets text, icon and layout params on that view and adds it. Nothing on the view records which cell it came from, and no click handling is attached anywhere.

That makes interaction awkward for callers. The only route to a cell's view is getChildAt, and the child index is not a grid position. Take a two by two grid whose cell at row 1, column 0 is null. Child 0 is (0,0), child 1 is (0,1), and child 2 is (1,1), not (1,0). A caller would have to repeat the null-skipping logic of the loop to map a tap back to a cell, and redo it after every rebuild. The class is the one place that knows the mapping while it creates the views, so the click wiring belongs there.

I want a small nested interface, OnCellClickListener, whose single method receives the DataGridCell, the row index, the column index and the clicked view. Passing the cell object saves the caller a second lookup into columns. Passing the view allows things like anchoring a popup. A public field holds the listener, next to columnLayouts and in the same style, and a setter setOnCellClickListener assigns it.

In the loop, when a listener is present, each view gets an anonymous View.OnClickListener. It calls onCellClick with copies of cell, rowIndex and colIndex made in final locals. The loop counters change on every pass, so they cannot be captured directly. I use an anonymous class rather than a lambda to stay with the plain style of the file. Inside the handler I check the field again before calling it. Because the setter always rebuilds, the views should never outlive their listener. Still, the check costs nothing if someone assigns the public field directly.

I attach the listener only when one is set, rather than always attaching a handler that forwards to a possibly null field. setOnClickListener makes a view clickable. Views that are clickable for no reason would consume touches that a parent might handle, and they would get pressed states. So without a listener the grid behaves exactly as it does today: no listeners, no clickable flag, no new background.

The setter has to work after the grid is shown, and there are two ways to get there. One is to walk the children and attach listeners afterwards. That runs straight into the index mapping problem, unless I also tag every view with its position. The other is to call setDataGrid(this.dataGrid) again, which removes and rebuilds every child. The class already works this way on every data change, so rebuilding is consistent and simple. When dataGrid is null, setDataGrid only removes all views and returns, so calling the setter before any grid is set is harmless.

The rebuild has a side effect that I want documented rather than hidden. Column layouts registered with setLayoutForColumn since the last setDataGrid call take effect when the setter rebuilds. The javadoc of setLayoutForColumn still holds, because the setter goes through setDataGrid. The header comment, however, says layouts must be registered before the grid is set to have any effect. That is no longer the whole truth, so I amend it and mention the listener and its rebuild there.

For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme with a TypedValue. If it resolves to a resource id, I set that resource as the background. This needs an import of android.util.TypedValue. I apply it only when the view has no background yet. Plain TextViews created in the loop have none, while an inflated custom layout may bring its own, and overwriting a designed background would be wrong. If the attribute does not resolve, or gives a raw colour value instead of a resource, the view simply keeps no background.

As an example with the present lines, the two by two grid above yields three TextViews, and tapping any of them does nothing. With a listener set, the same grid yields the same three views in the same order, with the same text, icons and layout params. Tapping the view at row 0, column 1 calls onCellClick with that cell, 0, 1 and the view. Tapping the one at row 1, column 1 passes 1 and 1. No view exists at (1,0), so no call with those indices can ever happen. Setting the listener back to null rebuilds the grid into unclickable views without the feedback background.

A test should pin down several things. Clicks report the grid position, not the child index, including when null cells sit before the clicked one. The setter takes effect on an already displayed grid. Passing null leaves the children not clickable. A custom inflated view with its own background keeps it. It would also be worth checking that the rebuild picks up a column layout registered after the grid was first set, since that behaviour is now part of the documented contract.

@@ -1,12 +1,15 @@
 /*
  * Renders a DataGrid as a GridLayout with one TextView per non-null cell, and removes and rebuilds
  * every child on each setDataGrid call. Layouts registered with setLayoutForColumn are read only
- * while setDataGrid builds the views, so they must be registered before the grid is set to have
- * any effect. Cells are looked up column first and then row, but views are added row by row.
+ * while setDataGrid builds the views, so they must be registered before the grid is set, or before
+ * a cell click listener is set, which rebuilds the current grid. Cells are looked up column first
+ * and then row, but views are added row by row. A cell click listener, when one is set, is
+ * attached to the view of every non-null cell and receives the cell's row and column.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
     public DataGrid dataGrid;
 
     public HashMap<Integer, Integer> columnLayouts = new HashMap<>();
+
+    public OnCellClickListener onCellClickListener;
+
+    /**
+     * Receives clicks on the view of a non-null cell, together with the cell's grid position.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(DataGridCell cell, int rowIndex, int colIndex, View view);
+    }
 
     public DynamicDataGridLayout(Context context) {
         super(context);
@@ -105,10 +117,48 @@
 
                 view.setLayoutParams(layoutParams);
 
+                // Views only become clickable when a listener is set, so without one the grid
+                // leaves touches to its parent as before.
+                if (onCellClickListener != null) {
+                    final DataGridCell clickedCell = cell;
+                    final int clickedRow = rowIndex;
+                    final int clickedCol = colIndex;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCellClickListener != null) onCellClickListener.onCellClick(clickedCell, clickedRow, clickedCol, v);
+                        }
+                    });
+                    applyClickFeedback(view);
+                }
+
                 addView(view);
             }
         }
 
+    }
+
+    /**
+     * Sets the listener for clicks on cell views, or removes it when null. The current grid is
+     * rebuilt so that the change applies to the views shown now; column layouts registered since
+     * the last setDataGrid call take effect in that rebuild as well.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        setDataGrid(this.dataGrid);
+    }
+
+    /**
+     * Gives a clickable cell view the theme's selectable background as touch feedback, unless
+     * the view already has a background of its own.
+     */
+    private void applyClickFeedback(View view) {
+        if (view.getBackground() != null) return;
+
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true) && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
     }
 
     /**
